The egg game's sound service drops sounds that are triggered right after it starts. The four clips load in the background, and any broadcast that arrives before its clip is ready plays nothing. The first drop or move sound of a round is often lost this way. A sound requested while its clip is still loading should play as soon as the clip is ready. A burst of the same request during loading should play once, not pile up. Clips that fail to load should be ignored without holding requests for them forever.

Today onCreate builds a SoundPool with two streams, calls initSound, and registers the receiver. initSound calls soundPool.load four times and stores the returned IDs in map under the fixed indices 0 to 3. Each of soundDown, soundHit, soundWin and soundMove then calls soundPool.play directly with map.get of its index. soundHit does this from a Runnable posted 500 ms later.

The weakness is that SoundPool.load only starts decoding and returns an ID at once. The clip becomes playable later, when the pool reports completion. A play call for a sample that is not ready yet fails quietly: it returns 0 and nothing is heard. The receiver is registered in the same onCreate, right after the loads are started. So any broadcast that reaches the service in that window, such as the first move or drop of a round, goes unheard. Nothing in the file knows whether a clip has finished loading, so nothing can tell a "not yet" from a "never".

I want the service to track the load state of each sound ID. There are three cases. A request for a loaded clip plays immediately, exactly as now. A request for a clip still loading is held and played when the pool reports it loaded. A request for a clip whose load failed is dropped. The hook for this is SoundPool.OnLoadCompleteListener, set with setOnLoadCompleteListener. It is called once per sample with the sample ID and a status, where 0 means success. I register it in onCreate before initSound is called, so no completion can slip past before the listener exists.

The alternative would be to delay registering the receiver until all four clips report loaded. That loses requests just the same, because broadcasts sent before registration never reach the service. It also lets one slow or broken clip silence the other three. Holding requests per clip keeps each sound independent and loses nothing.

The held requests need a policy for repeats. If the game sends SOUND_MOVE several times while the move clip loads, replaying every one at the moment of completion would fire them all at the same instant. With a pool limited to two streams, most would cut each other off anyway. So I keep at most one pending request per sound ID, in a map keyed by that ID. A newer request replaces the older one, and a burst during loading becomes a single playback once the clip is ready. The entry holds the loop count and rate, because soundDown plays with loop 4 and rate 2 while the others use 0 and 1. The held request must replay the same way the immediate one would. A small private static class holds those two values, and volume and priority stay fixed at 1, 1 and 0 as in every current call.

To keep the four play methods from each repeating the loaded, pending or failed decision, I route them through one private helper. It takes the index, loop and rate, looks up the sound ID in map, and either plays, queues or drops. soundDown then calls it with 0, 4 and 2. soundWin uses 2, 0, 1 and soundMove uses 3, 0, 1. Inside soundHit's delayed Runnable, the call becomes 1, 0, 1. The 500 ms delay stays as it is. If the hit clip is still loading when the delay expires, the hit plays at load completion instead. The comment on map, which says each play method looks up its own index, becomes false once the helper does the lookup, so I reword it. The header comment also gains a sentence on the new holding behaviour.

Threading needs a moment's thought. The load-complete callback is, as far as I know, delivered on the looper of the thread that created the pool, and onCreate runs on the main thread. The receiver's onReceive also runs on the main thread when registered without a handler, and soundHit's Handler posts there too, as its comment says. So all reads and writes of the loaded set, the failed set and the pending map happen on one thread. Plain HashSet and HashMap are enough, with no locking.

On completion, the callback records the ID as loaded or failed, then removes any pending entry for that ID. If the load succeeded, it plays the entry with the stored loop and rate. If it failed, the entry is simply discarded. Later requests for a failed ID are not queued at all, so the pending map cannot grow with requests that will never be served. onDestroy clears the pending map before releasing the pool, so held requests do not outlive the pool they were meant for.

Take a first example: the service has just been created and a SOUND_MOVE broadcast arrives before the xd clip has loaded. Today soundMove calls soundPool.play(map.get(3), 1, 1, 0, 0, 1). The sample is not ready, the call returns 0, and the sound is lost. With the new code, map.get(3) is in neither set, so the pending map gets an entry for that ID with loop 0 and rate 1. When onLoadComplete reports that ID with status 0, the ID joins the loaded set and the entry is removed and played once. A SOUND_MOVE after that goes straight to play, as today.

For a second example, take three SOUND_DOWN broadcasts while luoxia is still loading. Today each reaches soundPool.play(map.get(0), 1, 1, 0, 4, 2) and each fails. Now the first creates a pending entry with loop 4 and rate 2, and the next two replace it with an identical one. On successful completion the clip plays once, five times through at double speed. If that load instead completes with a nonzero status, the entry is discarded. Every later SOUND_DOWN is ignored, the same silence as today, but without any pending entry left behind.

Nothing a caller sees changes in shape: the four action constants, the start-only contract and onBind throwing all stay. The activity stops the service as before, and the Robolectric test that builds, creates and starts the service still gets an instance. A test should pin down three things. A broadcast before load completion plays nothing yet, then plays exactly once when completion is reported. Repeated requests before completion collapse into one play. A failed load drops the pending request and ignores later ones. Whether the Robolectric SoundPool shadow reports loads as complete on its own, or needs a test to trigger completion, still has to be checked before writing those cases.

@@ -1,7 +1,9 @@
 /*
  * Plays the egg game's sound effects in response to broadcasts. onCreate builds a SoundPool, loads
  * four raw clips and registers a receiver for the four action constants. Any component triggers a
- * sound by sending a broadcast with one of those actions. onDestroy unregisters the receiver
+ * sound by sending a broadcast with one of those actions. A request that arrives while its clip
+ * is still loading is held and played once the clip is ready; repeated requests for the same
+ * clip during loading collapse into one. onDestroy unregisters the receiver
  * before releasing the pool. Binding throws, so the service must be started rather than bound.
  */
 package com.telmevel.tsh.purchasemobile.tsh.game.hitegg;
@@ -19,7 +21,9 @@
 import com.telmevel.tsh.purchasemobile.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundService extends Service {
     public static final String SOUND_DOWN = "sound_down";
@@ -30,9 +34,26 @@
 
     /**
      * Maps fixed indices 0 to 3 to the sound IDs returned by SoundPool.load; each play method
-     * looks up its own index.
+     * passes its own index to playWhenLoaded, which looks up the ID.
      */
     private Map<Integer, Integer> map = new HashMap<>();
+
+    /**
+     * Sound IDs whose clip has finished loading successfully; only these are played at once.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+
+    /**
+     * Sound IDs whose clip failed to load; requests for them are dropped rather than held.
+     */
+    private final Set<Integer> failedSounds = new HashSet<>();
+
+    /**
+     * The latest play request for each sound ID that arrived before its clip finished loading.
+     * A newer request for the same clip replaces the older one, so a burst of broadcasts during
+     * loading is played once rather than all at the same moment.
+     */
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
 
     public SoundService() {
     }
@@ -59,6 +80,13 @@
         super.onCreate();
         // At most two streams play at once; a further play while two are active stops one of them.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+        // Set before initSound so that no load completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
         initSound();
         IntentFilter filter = new IntentFilter();
         filter.addAction(SOUND_DOWN);
@@ -73,6 +101,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(soundReceiver);
+        pendingPlays.clear();
         soundPool.release();
     }
 
@@ -88,10 +117,26 @@
         map.put(3, soundPool.load(this, R.raw.xd, 1));
     }
 
+    /**
+     * Records the load result of a clip and plays the request held for it, if any, once it has
+     * loaded successfully. A request held for a clip that failed to load is discarded.
+     */
+    private void onSoundLoaded(int soundId, boolean success) {
+        if (success) {
+            loadedSounds.add(soundId);
+        } else {
+            failedSounds.add(soundId);
+        }
+        PendingPlay pending = pendingPlays.remove(soundId);
+        if (pending != null && success) {
+            soundPool.play(soundId, 1, 1, 0, pending.loop, pending.rate);
+        }
+    }
+
     private void soundDown() {
         // Loop count 4 plays the clip five times in total, at rate 2 (double speed), with full
         // volume on both channels.
-        soundPool.play(map.get(0), 1, 1, 0, 4, 2);
+        playWhenLoaded(0, 4, 2);
     }
 
     private void soundHit() {
@@ -100,17 +145,44 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                soundPool.play(map.get(1), 1, 1, 0, 0, 1);
+                playWhenLoaded(1, 0, 1);
             }
         }, 500L);
 
     }
 
     private void soundWin() {
-        soundPool.play(map.get(2), 1, 1, 0, 0, 1);
+        playWhenLoaded(2, 0, 1);
     }
 
     private void soundMove() {
-        soundPool.play(map.get(3), 1, 1, 0, 0, 1);
+        playWhenLoaded(3, 0, 1);
+    }
+
+    /**
+     * Plays the clip at the given index with full volume on both channels, or, if it is still
+     * loading, keeps the request until onSoundLoaded reports the result. Requests for a clip
+     * that failed to load are dropped.
+     */
+    private void playWhenLoaded(int index, int loop, float rate) {
+        int soundId = map.get(index);
+        if (loadedSounds.contains(soundId)) {
+            soundPool.play(soundId, 1, 1, 0, loop, rate);
+        } else if (!failedSounds.contains(soundId)) {
+            pendingPlays.put(soundId, new PendingPlay(loop, rate));
+        }
+    }
+
+    /**
+     * A play request held until its clip has loaded.
+     */
+    private static class PendingPlay {
+        final int loop;
+        final float rate;
+
+        PendingPlay(int loop, float rate) {
+            this.loop = loop;
+            this.rate = rate;
+        }
     }
 }
